Uploading a document depends on its provider filling in both the display name and the size. Providers may leave either one empty. Without a size, the upload is queued as a file of 0 bytes with an empty byte range, so the job does not describe the real content. Without a name, starting the upload crashes. We want such documents queued under a sensible name and with their true size, even when finding it takes longer. Documents whose provider reports both should queue as today, and one that cannot be opened for measuring should still be queued with size 0.

UploadFileUseCase builds its job from two values, name and size. Both start as guesses taken from the Uri: the last path segment for the name, and File(it).length() on the Uri's path for the size. If the content resolver returns a row, the DISPLAY_NAME and SIZE columns overwrite those guesses. The only check before overwriting is that the column index is at least 0, which proves that the column exists but not that the row has a value in it.

That missing distinction is the cause of both problems. OpenableColumns allows the size to be null when a provider does not know it, as can happen with cloud documents or documents generated on demand. cursor.getLong on a null column gives 0 with the usual platform cursors, so an unknown size becomes a claimed size of zero. The name is worse off: name is a non-null String, so assigning a null from cursor.getString throws a NullPointerException before any job is recorded.

Take a content Uri ending in /document/42 whose provider gives the name notes.txt, leaves SIZE null, and serves 5000 bytes. Today the job is created with size 0 and a single TransferChunk from 0 to 0. The worker probably takes its progress and its end from those numbers, so at best the progress is wrong and at worst nothing is sent. With the new code the same document gives a job of size 5000 and a chunk from 0 to 5000.

If that provider fills in the size but leaves DISPLAY_NAME null, the present code throws. The new code falls back to the last path segment, so the upload is named 42, and it falls back to "upload" when there is no segment either. These are the fallbacks the code already uses when no row comes back, so I am not inventing a new naming rule. I only apply the existing one to a column that is present but empty.

Checking isNull alone is not enough for the size. It would restore the initial guess, and for a content Uri that guess is the length of a file at a path such as /document/42, which normally does not exist and therefore gives 0 again. The size has to come from the document itself, so I replace the inline lookup with a describe step that reads the columns, and a measure step that runs only when no usable size was reported.

For content Uris, measure first opens an asset file descriptor and takes its length. This is cheap and exact when a regular file backs the document. The length is negative when it is unknown, as with a pipe, and only then do I open the stream and count its bytes. Counting costs a full read before the upload starts, and the worker probably reads the document again afterwards. I accept that cost because the job and its chunk both need an end offset when they are created, and no cheaper source remains at that point.

Passing an "unknown" marker such as -1 into the queue would avoid the extra read, but it would change what TransferJob and TransferChunk mean to every consumer of the queue, including rows that are already stored. Keeping the fix here means the repository and the worker still receive an ordinary size and an ordinary range. For the same reason I treat a negative reported size as not reported. Today a provider answering -1 would produce a chunk from 0 to -1.

A reported size of 0 is different, and I trust it. An empty document is legitimate, and the provider has given an actual value. Non-content Uris keep the File length they get today, because for a file Uri the path really is a file. One small difference remains for content Uris: the path is no longer tried as a local file. That only mattered when the path happened to name a readable file, and in that case the descriptor is the better source.

Measuring can fail, for instance when the document has been deleted or access to it has been withdrawn. I catch IOException and SecurityException around the opening and reading and return 0, which is what such a document typically gets now when its size is missing. The job is still recorded and enqueued, so a failure to read the source surfaces in the queue rather than as an exception thrown while measuring. Exceptions from the query itself still propagate as they do now.

Opening and reading a document is blocking work, so describe runs inside withContext(Dispatchers.IO). The query moves there too, which is better than running it on whatever dispatcher the caller uses. The counting loop calls ensureActive after each block it reads, so a cancelled caller does not have to wait for a large stream to be read to the end. CancellationException is neither an IOException nor a SecurityException, so the catch clauses do not swallow it.

The signature of invoke stays the same, and it still returns the job id after enqueueing. FileBrowserViewModel passes that id straight to awaitEnd, and this keeps working. What a caller can notice is timing: for a document without a reported size, the job appears in the queue only once the measuring is finished. The name and size travel together in a small private LocalDocument, which reads better at the point where the job is built than two mutable variables changed inside a lambda.

Tests should use a provider whose row can hold nulls. I would pin down the 5000-byte document with a null SIZE, once backed by a regular file and once by a pipe, and check both the job size and the chunk end. Further cases are a null DISPLAY_NAME falling back to the last segment, a reported 0 staying 0, a reported -1 being measured, and an unreadable document still being queued with size 0. A plain file Uri should also keep its name and length.

@@ -1,6 +1,8 @@
 package com.cynoria.domain.usecase
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.work.WorkManager
@@ -15,8 +17,14 @@
 import com.cynoria.domain.model.TransferState
 import com.cynoria.worker.FtpTransferWorker
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import javax.inject.Inject
 
@@ -58,28 +66,69 @@
     }
 }
 
-/** Records an upload of a local document into [remoteDir] as one job of the transfer queue. */
+/** What an upload job needs to know of a local document: its [name] and its [size] in bytes. */
+private data class LocalDocument(val name: String, val size: Long)
+
+/**
+ * Records an upload of a local document into [remoteDir] as one job of the transfer queue.
+ * A document whose provider reports no size is measured first, which may mean reading it through once.
+ */
 class UploadFileUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
     private val transferRepository: TransferRepository,
     private val workManager: WorkManager,
 ) {
     suspend operator fun invoke(profileId: Long, localUri: Uri, remoteDir: String): String {
-        var name = localUri.lastPathSegment ?: "upload"
-        var size = localUri.path?.let { File(it).length() } ?: 0L
-        context.contentResolver.query(localUri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let { name = cursor.getString(it) }
-                cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 }?.let { size = cursor.getLong(it) }
-            }
-        }
+        val document = withContext(Dispatchers.IO) { describe(localUri) }
         val id = UUID.randomUUID().toString()
         transferRepository.create(
-            TransferJob(id, profileId, name, FtpClientRepository.child(remoteDir, name), localUri.toString(), TransferDirection.UPLOAD, TransferState.QUEUED, size),
-            listOf(TransferChunk(id, 0, 0, size)),
+            TransferJob(id, profileId, document.name, FtpClientRepository.child(remoteDir, document.name), localUri.toString(), TransferDirection.UPLOAD, TransferState.QUEUED, document.size),
+            listOf(TransferChunk(id, 0, 0, document.size)),
         )
         FtpTransferWorker.enqueue(workManager, id)
         return id
+    }
+
+    /** Name and size of [uri] as its provider reports them, with a fallback for each one it leaves empty. */
+    private suspend fun describe(uri: Uri): LocalDocument {
+        var name: String? = null
+        var size: Long? = null
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                name = cursor.filledColumn(OpenableColumns.DISPLAY_NAME)?.let { cursor.getString(it) }
+                size = cursor.filledColumn(OpenableColumns.SIZE)?.let { cursor.getLong(it) }?.takeIf { it >= 0 }
+            }
+        }
+        return LocalDocument(name ?: uri.lastPathSegment ?: "upload", size ?: measure(uri))
+    }
+
+    /** Index of [column] if the cursor has it and its current row holds a value there. */
+    private fun Cursor.filledColumn(column: String): Int? = getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+    /** Size of [uri] from its descriptor, else by counting its bytes; 0 if it cannot be read. */
+    private suspend fun measure(uri: Uri): Long {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.path?.let { File(it).length() } ?: 0L
+        val resolver = context.contentResolver
+        return try {
+            val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            if (length >= 0) length else resolver.openInputStream(uri)?.use { countBytes(it) } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+    }
+
+    private suspend fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            currentCoroutineContext().ensureActive()
+            total += read
+            read = input.read(buffer)
+        }
+        return total
     }
 
     /** Returns once job [id] is neither QUEUED nor ACTIVE, or is gone. */
